The static demo methods accept a String[] args parameter that none of them reads. printRandomListItemWithTiming shuffles its three-word list and picks an item with unseeded random sources, so the item it prints, and the numbers derived from it, change on every run and cannot be reproduced. Let that demo take an optional numeric seed as its first argument and use it for both the shuffle and the pick, so a run can be repeated exactly. With no arguments, a null array or a first argument that is not a whole number, it should behave as it does today.

Right now printRandomListItemWithTiming builds a list of "bankrupt", "destination" and "demonstration". It hands helpers.ListUtils.shuffle a fresh new Random(), then hands helpers.ListUtils.randomItem a second fresh new Random(). Both are built without a seed argument. The comment above the shuffle already says the value "differs from run to run". The method signature takes String[] args, like a main method, but the body never reads it. So there is an obvious, unused channel through which a caller could steer the randomness, and no way to replay a particular pick.

That matters for this demo in particular because the picked string feeds printItemAndNumber, whose int result becomes p5. p5 is then multiplied and divided against numberFor(37) and printed as the "Useless calculation". If the printed item or value ever looks odd, I cannot rerun with the same draw to look again. A seed taken from args is the natural fix. The parameter is already there, and every other static demo in the class ignores args, so giving this one an optional meaning breaks nothing else.

I want one small private static helper that turns args into a Random. If args is null, empty, or args[0] is null, it returns new Random(), exactly what the code does today. Otherwise it tries Long.parseLong on the trimmed first argument and returns new Random(seed). If parsing throws NumberFormatException, it falls back to new Random(). I am choosing the silent fallback over throwing. Today any argument list is accepted and ignored, and a demo that suddenly failed on a stray word would be a surprising regression for whoever already passes something in. Nothing new needs importing, because java.util.Random is already imported and Long.parseLong is in java.lang.

The code itself suggests two ways to apply the seed. One is to build a single seeded Random and pass that same object to both shuffle and randomItem. The other is to call the helper twice, once per call site. The existing comment stresses that it "Gives randomItem its own Random, separate from the one passed to shuffle". Calling the helper twice keeps that property in the unseeded case: two independent unseeded objects, as now. In the seeded case it gives two objects built from the same seed. The draws are then not independent, but they are fully deterministic, which is the point. I update that comment so it no longer claims the object is always unseeded, and so it states that under a seed both objects start from the same value.

Edge cases. An argument with surrounding spaces, such as " 7 ", is trimmed and parses to 7. A negative seed such as "-3" is a valid long and is used as is. A value outside the long range, or something like "1.5", throws NumberFormatException inside parseLong and falls back to unseeded. Extra arguments beyond args[0] are ignored. A null element in position zero is treated the same as a missing one. None of these paths can throw out of the helper, so the rest of the method keeps its current failure modes. Those are the ClassCastException on a non-String element and the ArithmeticException when numberFor(37) is zero, and both are unchanged.

For example, with args = {"42"}, shuffle receives new Random(42) and randomItem receives another new Random(42). Every run then shuffles the same way and picks the same element. printItemAndNumber therefore sees the same string each time, and p5 and the printed calculation follow deterministically, provided those helpers derive their results only from the inputs. That is probably the case but still has to be checked. With args = {} or args = null, both calls get new Random(), and the printed item varies between runs exactly as it does now. With args = {"abc"} the result is the same as with no arguments.

Determinism also rests on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are given. The name and call shape make that likely, but I should confirm it before documenting the guarantee too strongly. So I word the comments around "seeds both random sources" rather than promising identical console output. The clock comparison later in the method still reads System.currentTimeMillis and is unaffected by any seed. The closing messages stay as they are.

Beyond the helper and the call sites, the method's Javadoc needs a sentence saying the first argument may carry a seed. The class header comment currently says each method takes what it needs from the helpers and passes results along. I extend it to mention that this one demo accepts an optional seed. The Javadoc of printCalculationThenLease still says its args array is never touched, and that remains true, so I leave it alone.

A test should pin three things. Calling printRandomListItemWithTiming twice with {"42"} prints the same "Random item from list:" line both times. Calling it with {} or null still completes without touching args in a way that throws. A non-numeric first argument such as {"abc"} does not raise NumberFormatException. If the helper stays private, the test exercises it through the demo's printed output. Capturing System.out around the call is the simplest way to do that.

I leave every other demo alone. The instance methods take no arguments, so there is nothing to seed them from without changing their signatures. The remaining static demos pass no Random to any helper, so a seed would mean nothing there.

@@ -5,7 +5,8 @@
  * it needs from the AdUtils, ListUtils, ListFactory, RandomItemPrinter and DateLogger helpers and
  * passes their results straight into the next helper call. Several instance methods always end by
  * throwing a RuntimeException. Others return a fixed string or a new Date, regardless of which
- * list item was picked.
+ * list item was picked. printRandomListItemWithTiming accepts an optional whole-number seed as its
+ * first argument, so its shuffle and pick can be replayed.
  */
 package com.obsalix.rsplay.demo6;
 
@@ -30,6 +31,22 @@
  * instance and the instance methods read no per-object state.
  */
 public class RandomItemDemo2 {
+    /**
+     * Returns a Random seeded from the first argument when it parses as a long, so a run can be
+     * repeated. With a null array, no arguments, a null first argument or one that is not a whole
+     * number, it returns an unseeded Random, exactly as the demos used before.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(args[0].trim()));
+        } catch (NumberFormatException exc) {
+            return new Random();
+        }
+    }
+
     /**
      * Prints a value derived from two AdUtils.numberFor results, then prints a fixed word; nothing
      * is returned and the args array is never touched.
@@ -116,21 +133,24 @@
 
     /**
      * Builds a three-item list, prints one item with a number, derives a value from that number,
-     * branches on the clock, and prints a closing message.
+     * branches on the clock, and prints a closing message. When args[0] holds a whole number it
+     * seeds both random sources, so the shuffle and the pick repeat from run to run; otherwise
+     * both stay unseeded.
      */
     public static void printRandomListItemWithTiming(String[] args) {
 
         ArrayList p3 = helpers.ListUtils.newListOfThree("bankrupt", "destination", "demonstration");
-        // Passes a Random built with no seed argument, so the value it gives differs from run to
-        // run. The same list object goes on to randomItem below.
-        helpers.ListUtils.shuffle(p3, new Random());
-        PrintStream out = System.out;
-        // Gives randomItem its own Random, separate from the one passed to shuffle. The result is
-        // cast to String, a run-time check that throws ClassCastException for a non-String
-        // element. printItemAndNumber receives the prefix builder, that string, the stream and
-        // 122, and its int result becomes p5.
+        // Passes a Random from randomFromArgs: seeded from args[0] when that is a whole number,
+        // otherwise unseeded, so the value it gives differs from run to run. The same list object
+        // goes on to randomItem below.
+        helpers.ListUtils.shuffle(p3, randomFromArgs(args));
+        PrintStream out = System.out;
+        // Gives randomItem its own Random, separate from the one passed to shuffle; under a seed
+        // both objects start from the same value. The result is cast to String, a run-time check
+        // that throws ClassCastException for a non-String element. printItemAndNumber receives
+        // the prefix builder, that string, the stream and 122, and its int result becomes p5.
         int p5 = helpers.ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "),
-                (String) helpers.ListUtils.randomItem(p3, new Random()), out, 122);
+                (String) helpers.ListUtils.randomItem(p3, randomFromArgs(args)), out, 122);
         int p6 = AdUtils.numberFor(37);
         // Feeds p5 from the call above and numberFor(37) into the product-minus-quotient
         // expression; a zero p6 would throw ArithmeticException here, before any logging.
